Login verification in the Yijie SDK bridge leaves the login state inconsistent. After the server confirms a session, `isLogined()` still reports false, and an account switch or an SDK-initiated logout does not reset it. The failure paths also disagree with each other. An exception during the check skips the `loginFail` event and leaves the helper's flag as it was. A missing user crashes inside the worker thread instead of failing cleanly. The check also reads the stored user rather than the one being verified.

Every verification outcome should set the same state, log the same event and fire the same Unity callback, so the game can trust `isLogined()`.

Today `LoginCheck` is the single place that decides whether a player counts as logged in, but it only touches one of the two login flags. On success it calls `helper.setLogin(true)`, logs `loginSuccess` and calls `U3dLoginSuccessCallback`. It never assigns `isLogined`. That is the base-class field `isLogined()` returns. In this class the only write to it is `isLogined = false` in `logout()`. Because this class clears the field by hand there, the base class probably does not set it inside the Unity callbacks either. So after a fully verified login, `isLogined()` still answers false.

The reset side has the same gap. When `onLoginSuccess` sees a different channel user, it clears `helper.setLogin(false)` but leaves `isLogined` alone. When the SDK reports a logout through `onLogout`, for example from its own account menu, only the helper is cleared. The game's own `logout()` is the only path that resets the field. If the base flag had been set, a player who logs out from inside the SDK would still look logged in to the game.

The second problem is where the query string is built. The worker thread in `LoginCheck` calls `createLoginURL()`. That method reads `helper.getOnlineUser()` instead of the `user` passed to `LoginCheck`, and shows a `Toast` when there is no stored user. A toast created on a plain thread without a looper throws a runtime exception. The outer `catch` swallows it and calls `U3dLoginFailCallback()`, but logs no `loginFail` event, shows nothing, and leaves the helper flag untouched.

`LoginCheck` is public, so the `user` it receives is not guaranteed to be the stored one. The session check should be about the account that will be reported to Unity as `channelId_channelUserId`.

The result handling has its own hole. `result.equals("0")` throws if `LoginHelper.executeHttpGet` hands back null, which it probably does for an empty or failed response. That failure lands in the same incomplete `catch`. In short, the code has three failure endings, and each one sets a different subset of state.

I want every outcome to go through two small private methods. `loginAccepted(user, message)` sets the helper flag and `isLogined` to true, logs `loginSuccess`, and shows the message if there is one. It then calls `U3dLoginSuccessCallback` with the joined id and the user name. `loginRejected(message)` clears both flags, logs `loginFail`, optionally shows the message, and calls `U3dLoginFailCallback`. The steps keep the order the current success and failure branches use: flag first, then event, message, callback. The debug path and the helper-null path keep their present behaviour, apart from the added flag.

The messages stay exactly as they are. "登录成功" appears on server success and "未登录" on a server rejection. The debug path, the helper-null path and the exception path show no message, as today. The helper-null path keeps its own "Error, helper为null" toast before rejecting.

`createLoginURL` becomes `createLoginURL(SFOnlineUser user)` and builds the query from the user it is given. It is private, so no other code depends on the old signature. `LoginCheck` calls it on the calling thread before starting the worker. The SDK login listener probably delivers `onLoginSuccess` on the main thread, so the "未登录" toast for a missing user can be shown safely there.

If the query comes back null, `LoginCheck` rejects at once without a network request. Today the toast throws before that, but once it no longer throws, the code would concatenate the URL prefix with null and ask the server for a literal "check.htmlnull". `URLEncoder.encode` with "utf-8" declares `UnsupportedEncodingException`. Since the call now sits outside the worker's try, I catch it where it is made, log it with the same "LoginCheck ERROR:" prefix, and reject.

I considered a smaller alternative: keep everything on the worker thread and only wrap the toast in `runOnUiThread`. That would leave the null URL being requested, the stored user being checked instead of the passed one, and the three inconsistent failure endings. It fixes the crash and none of the state problems.

I also considered relying on the helper's `isLogin` alone and making `isLogined()` return it. But `logout()` clears the field deliberately before calling the SDK, and the helper can be null. Keeping the field and setting it alongside the helper flag changes less.

The comparison becomes `"0".equals(result)`, so a null body is a plain rejection with "未登录" rather than an exception. A body that is not exactly "0" still fails, as the existing comment says. I do not trim the response, because the comment states the exact-match rule and the server format is not mine to reinterpret.

Example one: a user with channel id "A1" and channel user id "42" logs in and the server answers "0". Today the helper flag becomes true and Unity gets "A1_42", but `isLogined()` returns false. With the change, both flags are true and Unity gets the same "A1_42" and user name.

Example two: `LoginCheck` runs while the helper holds no online user. Today the worker's toast throws, Unity gets only the fail callback, and no `loginFail` event is logged. With the change, the toast "未登录" appears on the calling thread and no request is sent. Both flags are cleared, `loginFail` is logged and the fail callback fires.

Other pieces need to follow. In `onLoginSuccess`, both branches that clear the helper flag now also clear `isLogined`, and the comment above them says both flags. `onLogout` clears `isLogined` before logging `logoutSuccess`. The `createLoginURL` and `LoginCheck` comments describe the given user and the calling-thread rule. `isLogined()` gets a short comment saying when the value changes. `isLogined` is now written from the worker thread, and the base field is probably not volatile. A read racing the callback could briefly lag, but the Unity callback fires after the write on the same thread, so a game that waits for the callback sees the new value.

A test should pin down several things. Debug mode sets `isLogined()` true and passes "A1_42". A server "0" does the same. A non-"0" body, a null body and a thrown exception each leave both flags false and log exactly one `loginFail`. A missing user causes no HTTP call. Switching to a different channel user and an SDK logout each turn `isLogined()` false.

@@ -51,14 +51,14 @@
 	protected String roleid = "";
 
 	/**
-	 * Builds the query string for the session check, for example "?app=P&sdk=C&uin=U&sess=T"; it
-	 * returns null and shows a toast when no user is stored.
-	 */
-	private String createLoginURL() throws UnsupportedEncodingException {
+	 * Builds the query string for the session check of the given user, for example
+	 * "?app=P&sdk=C&uin=U&sess=T"; it returns null and shows a toast when there is no user. Because
+	 * of the toast it must be called on the main thread.
+	 */
+	private String createLoginURL(SFOnlineUser user) throws UnsupportedEncodingException {
 		String ret = null;
-        if (helper != null && helper.getOnlineUser()!= null)
+        if (user != null)
         {
-            SFOnlineUser user = helper.getOnlineUser();
             StringBuilder sb = new StringBuilder();
             sb.append("?");
 
@@ -145,18 +145,20 @@
 					@Override
 					public void onLoginSuccess(SFOnlineUser user, Object args) {
 						Log.i(TAG, "登陆->成功，需要进行验证");
-						// Clears the login flag when there was no stored user or the channel user
-						// id changed, so a new account is not treated as logged in until
-						// LoginCheck passes; the same user keeps the flag.
+						// Clears both login flags when there was no stored user or the channel
+						// user id changed, so a new account is not treated as logged in until
+						// LoginCheck passes; the same user keeps the flags.
 						if (helper != null) {
 							SFOnlineUser lastUser = helper.getOnlineUser();
 							if (lastUser == null) {
 								helper.setLogin(false);
+								isLogined = false;
 							} else {
 								String userId = user.getChannelUserId();
 								String lastUserId = lastUser.getChannelUserId();
 								if (!userId.equals(lastUserId)) {
 									helper.setLogin(false);
+									isLogined = false;
 								}
 							}
 							helper.setOnlineUser(user);
@@ -175,6 +177,9 @@
 							helper.setOnlineUser(null);
 							helper.setLogin(false);
 						}
+						// A logout started from the SDK's own interface does not pass through
+						// logout(), so the game's flag is cleared here as well.
+						isLogined = false;
 						BenzEvent.logEvent(contextActivity,"logoutSuccess");
 						U3dLoginOutCallback();
 					}
@@ -183,21 +188,34 @@
 
 	/**
 	 * Has three paths: no helper fails at once, debug mode accepts the user without a network
-	 * call, and otherwise a background thread asks the server.
-	 */
-	public void LoginCheck(SFOnlineUser user) {
+	 * call, and otherwise a background thread asks the server about the given user. Every outcome
+	 * ends in loginAccepted or loginRejected, so the helper flag, isLogined, the event and the
+	 * Unity callback always agree.
+	 */
+	public void LoginCheck(final SFOnlineUser user) {
 		Log.i(TAG, "登陆->成功->验证");
 		if (helper == null) {
 			Toast.makeText(contextActivity, "Error, helper为null",
 					Toast.LENGTH_SHORT).show();
-			BenzEvent.logEvent(contextActivity,"loginFail");
-			U3dLoginFailCallback();
+			loginRejected(null);
 		} else if (helper.isDebug()) {
-			helper.setLogin(true);
-			BenzEvent.logEvent(contextActivity,"loginSuccess");
-			U3dLoginSuccessCallback(user.getChannelId() + "_"
-					+ user.getChannelUserId(), user.getUserName());
+			loginAccepted(user, null);
 		} else {
+			// The query is built on the calling thread, because createLoginURL may show a toast,
+			// which needs the main thread; without a user no request is sent at all.
+			final String query;
+			try {
+				query = createLoginURL(user);
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "LoginCheck ERROR:" + e.toString());
+				loginRejected(null);
+				return;
+			}
+			if (query == null) {
+				// createLoginURL has already told the player that nobody is logged in.
+				loginRejected(null);
+				return;
+			}
 
 			// The HTTP request runs on its own thread because Android does not allow network calls
 			// on the main thread.
@@ -206,37 +224,57 @@
 				public void run() {
 					try {
 						String prefix = "https://sync.1sdk.cn/login/check.html";
-						String result = LoginHelper
-								.executeHttpGet(prefix + createLoginURL());
+						String result = LoginHelper.executeHttpGet(prefix + query);
 						Log.i(TAG, "LoginCheck result:" + result);
 						// Only a response body of exactly "0" counts as a valid session; any other
-						// body is a failure.
-						if (!result.equals("0")) {
-							if (helper != null) {
-								helper.setLogin(false);
-							}
-							BenzEvent.logEvent(contextActivity,"loginFail");
-							LoginHelper.showMessage("未登录", contextActivity);
-							U3dLoginFailCallback();
+						// body, or none at all, is a failure.
+						if ("0".equals(result)) {
+							loginAccepted(user, "登录成功");
 						} else {
-							if (helper != null) {
-								helper.setLogin(true);
-							}
-							BenzEvent.logEvent(contextActivity,"loginSuccess");
-							LoginHelper.showMessage("登录成功", contextActivity);
-							// The Unity user id joins channel id and channel user id, for example
-							// channel "A1" and user "42" give "A1_42".
-							String uid = user.getChannelId() + "_"
-									+ user.getChannelUserId();
-							U3dLoginSuccessCallback(uid, user.getUserName());
+							loginRejected("未登录");
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "LoginCheck ERROR:" + e.toString());
-						U3dLoginFailCallback();
+						loginRejected(null);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Records a verified login: both login flags become true, the success event is logged, the
+	 * message is shown when there is one, and Unity receives a user id joining channel id and
+	 * channel user id, for example channel "A1" and user "42" give "A1_42".
+	 */
+	private void loginAccepted(SFOnlineUser user, String message) {
+		if (helper != null) {
+			helper.setLogin(true);
+		}
+		isLogined = true;
+		BenzEvent.logEvent(contextActivity,"loginSuccess");
+		if (message != null) {
+			LoginHelper.showMessage(message, contextActivity);
+		}
+		String uid = user.getChannelId() + "_"
+				+ user.getChannelUserId();
+		U3dLoginSuccessCallback(uid, user.getUserName());
+	}
+
+	/**
+	 * Records a failed verification: both login flags become false, the failure event is logged,
+	 * the message is shown when there is one, and Unity receives the fail callback.
+	 */
+	private void loginRejected(String message) {
+		if (helper != null) {
+			helper.setLogin(false);
+		}
+		isLogined = false;
+		BenzEvent.logEvent(contextActivity,"loginFail");
+		if (message != null) {
+			LoginHelper.showMessage(message, contextActivity);
+		}
+		U3dLoginFailCallback();
 	}
 
 	/**
@@ -372,6 +410,10 @@
 		}
 	}
 
+	/**
+	 * True only after LoginCheck has accepted the current user; a rejected check, a switch to
+	 * another channel user and any logout make it false again.
+	 */
 	@Override
 	public boolean isLogined() {
 		return isLogined;
